The plugin accepts whatever numbers and world name are in its config without checking them. A border of 0 or less, a negative cooldown, or a `tp-world` that names a world that is not loaded is kept as it is. Such a value only shows up later, probably as a failure when a player runs one of the teleport commands.

The plugin should catch these values when it enables. It should tell the server owner which key is wrong and fall back to a value that works. The file on disk should stay exactly as the owner wrote it.

Right now `onEnable` registers defaults for every key and turns on `copyDefaults`. It then calls `saveConfig` and binds the commands. `copyDefaults` only fills in keys that are missing. A key that is present keeps its value, whatever that value is. So `border-normal: 0`, `rtp-far-cooldown: -5` or `tp-world: survival` on a server without such a world all reach the command executors untouched.

The borders are probably used as the range for a random offset, so a border of 0 or below likely makes the random call throw. A world that is not loaded most likely leaves the teleport code with a null world. A negative cooldown is less harmful but is still nonsense. `onEnable` is the only moment where all of this can be caught before anything reads it. The command objects are created a few lines further down. `rtpmenu` and `CooldownManager` keep config values in static final fields that are filled from `MoreRtp.getPlugin(MoreRtp.class).getConfig()`. Once those fields are set, a bad value stays for the whole run. So the check has to sit right after `saveConfig` and before the first `getCommand(...).setExecutor(...)`.

One option is to reject bad values by writing the defaults back into the file. I will not do that. Changing a file the owner edited by hand would silently throw away their intent. Instead, the corrected values go into the in-memory `config` only, through `config.set`, and a warning names the key, the bad value and the replacement. `saveConfig` has already run by then, so the file keeps what the owner wrote. `getConfig()` hands every caller the same object the field holds, so `CooldownManager` and `rtpmenu` read the corrected numbers.

For the numeric fallback I take the registered default from `config.getDefaults().getInt(path)` rather than repeating 1000, 3000, 5000 and the cooldown numbers a second time. That way the defaults stay in one place. A small helper, `checkNumber(path, min)`, covers both cases. Borders must be at least 1 and cooldowns at least 0. Ordering between the three borders is not enforced. An owner may deliberately make "middle" wider than "far", and nothing in this class says that is wrong.

For the world, `Bukkit.getWorld(name)` returning null means the world is not loaded. The fallback is the name of the first loaded world from `Bukkit.getWorlds()`. If that list is empty, for example with a plugin loaded at startup before any world exists, I skip the world check instead of crashing in `get(0)`. A null name is treated as missing so that `getWorld` is never called with null.

Two examples. First, `border-normal: 0`. Today `getInt` returns 0, and that 0 is what the commands see. With the check, a warning reads "border-normal is 0 but must be at least 1, using 1000 instead", and `config.getInt("border-normal")` returns 1000 for the rest of the run.

Second, `tp-world: survival` on a server whose only world is `world`. Today "survival" is passed along as is. With the check, the warning reports that it is not loaded and that `world` is used instead.

Valid configs behave exactly as before. No warning is logged and nothing is set. Nothing in `onEnable` saves again after the check, so the in-memory fallbacks never reach the file from here. If some other code calls `saveConfig` later, they would be written out, which still has to be checked. The header comment describing the enable sequence gets a mention of the new step.

A test should pin down several things. A border of 0 or -1 becomes its registered default. A cooldown of 0 is accepted, while -1 falls back. A missing world falls back to the first loaded world. A valid config is left untouched. The saved file must keep the original bad value in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin when the server enables it. It first registers defaults for the teleport
  * borders, messages, cooldowns, title texts and menu names, then writes any missing ones to the
- * config file. After that it binds the three teleport commands and the menu command to their
+ * config file. It then replaces, in memory only, any border, cooldown or world that cannot be used
+ * and warns about it. After that it binds the three teleport commands and the menu command to their
  * executors and registers the menu click listener. Last, it starts bStats metrics.
  */
 package com.galmenix.morertp;
@@ -54,6 +55,10 @@
         config.options().copyDefaults(true);
         saveConfig();
 
+        // Must run before the executors are created, since some classes copy these values into
+        // static fields the first time they are loaded.
+        checkConfigValues();
+
         // Each name must be declared in plugin.yml, since getCommand returns null otherwise.
         this.getCommand("rtp-normal").setExecutor(new Cmd());
         this.getCommand("rtp-middle").setExecutor(new rtpmid());
@@ -74,5 +79,36 @@
     public void onDisable() {
     }
 
+    /**
+     * Replaces values the teleport commands cannot use with the registered defaults or a loaded
+     * world. The replacements only live in memory, so the file keeps what the owner wrote and the
+     * warning says what to correct.
+     */
+    private void checkConfigValues() {
+        checkNumber("border-normal", 1);
+        checkNumber("border-middle", 1);
+        checkNumber("border-far", 1);
+
+        checkNumber("rtp-normal-cooldown", 0);
+        checkNumber("rtp-middle-cooldown", 0);
+        checkNumber("rtp-far-cooldown", 0);
+
+        String worldName = config.getString("tp-world");
+        if ((worldName == null || Bukkit.getWorld(worldName) == null) && !Bukkit.getWorlds().isEmpty()) {
+            String fallback = Bukkit.getWorlds().get(0).getName();
+            getLogger().warning("tp-world " + worldName + " is not loaded, using " + fallback + " instead");
+            config.set("tp-world", fallback);
+        }
+    }
+
+    private void checkNumber(String path, int min) {
+        int value = config.getInt(path);
+        if (value < min) {
+            int fallback = config.getDefaults().getInt(path);
+            getLogger().warning(path + " is " + value + " but must be at least " + min + ", using " + fallback + " instead");
+            config.set(path, fallback);
+        }
+    }
+
 
 }
